On the activity page for an exercise that has not started, an avatar row with nobody in it is simply blank. The organiser cannot tell an empty row from one that is still loading or has failed to load. When there are no applicants, or nobody has been selected yet, the matching row should say so in a short muted Chinese text. Rows that have people in them stay as they are.

Both rows are filled by a plain loop over the members they are given. initStackAllView puts one avatar per participant into daviewSelect, and initStackSelectView does the same for the merged list into daviewAll. With an empty list the loop condition i < members.size() is false straight away, so nothing is added, and the comment on initStackAllView even says that an empty list adds nothing. That is harmless as code, but on screen it leaves an unexplained gap that looks just like a row whose data has not arrived.

The two methods are the right place for the text, because each one already knows its row and its members. I want one small helper that takes the row and the wording, so both hints look alike. A hidden text view in the layout would also work, but it would spread a small wording matter over the layout and two bound fields. Building a TextView when it is needed keeps it here, and the class already uses that type. The wording differs on purpose: 还没有人报名 for the merged row, 还没有选择成员 for the participants, since one means waiting for people and the other means the organiser still has to choose.

Take zero participants. Today initStackAllView runs no pass of its loop and daviewSelect gains no child; afterwards it gains a single grey line reading 还没有选择成员 and the method returns. Take two participants: members.isEmpty() is false, so the loop runs for i = 0 and i = 1 exactly as before and no text appears. If the merged list holds four applicants while the participant list is empty, only the participant row shows a hint. If both are empty, each row shows its own.

The helper touches the activity to create the view, so it leaves quietly when the fragment is detached or the activity is finishing; a hint is of no use then. In initStackSelectView the check sits inside the existing try, so a failure while adding the hint is treated like a failure while adding an avatar. The comment that promises nothing for an empty list becomes false and has to change, and the one on the merged row should mention its hint too. The hints appear only when these methods are called, so a row that has received no list stays blank, which is honest because its state is unknown.

Both detail activities create this fragment through newInstance, which keeps its signature, so they need no change. A test should pin down that an empty list yields exactly one text child with the right wording in the right row, and that a list of one or more yields no text child. The rows' height and vertical alignment in the layout still have to be checked by eye, since a line of 12sp text is probably shorter than an avatar.

@@ -82,9 +82,13 @@
 
     /**
      * Adds one avatar per participant to daviewSelect, using stack_img_one for the first and
-     * stack_img for each later one; an empty list adds nothing.
+     * stack_img for each later one; an empty list shows a hint in the row instead.
      */
     private void initStackAllView(List<ApplylistActivityResult.DataBean.PartakeBean> members) {
+        if (members.isEmpty()) {
+            showEmptyHint(daviewSelect, "还没有选择成员");
+            return;
+        }
         for (int i = 0; i < members.size(); i++) {
             StrokeCircularImageView strokeCircularImageView = null;
             if (i == 0) {
@@ -111,11 +115,30 @@
 
 
     /**
-     * Works like initStackAllView but takes the merged list and adds to daviewAll. Any exception
-     * ends the loop silently, and the avatars already added stay.
+     * Puts one line of small grey text into an avatar row that has nobody to show. Does nothing
+     * when the fragment is detached or the activity is finishing.
+     */
+    private void showEmptyHint(LinearLayout row, String hint) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        TextView tvHint = new TextView(getActivity());
+        tvHint.setText(hint);
+        // The size is in sp.
+        tvHint.setTextSize(12);
+        tvHint.setTextColor(0xFF999999);
+        row.addView(tvHint);
+    }
+
+    /**
+     * Works like initStackAllView but takes the merged list and adds to daviewAll, with its own
+     * hint for an empty list. Any exception ends the method silently, and the avatars already
+     * added stay.
      */
     private void initStackSelectView(List<ApplylistActivityResult.DataBean.ApplyBean> members) {
         try {
+            if (members.isEmpty()) {
+                showEmptyHint(daviewAll, "还没有人报名");
+                return;
+            }
             for (int i = 0; i < members.size(); i++) {
                 StrokeCircularImageView strokeCircularImageView = null;
                 if (i == 0) {
